The like job can only flip a track's liked flag, so whatever it stores depends on the library's current state. A controller that means "like this track" unlikes it if the track is already liked, and a repeated or duplicated request undoes itself. Add a way to request an explicit liked or not-liked value that stays correct however often it is sent. The existing toggle must behave exactly as today.

Today the like job in `invoke` reads the track through `findTrack` and computes `like` as `track.optInt("liked") == 0 ? 1 : 0`. That value is written into the library under `OfflineStore.lock`, put in the `like:` preference, and sent to the server when online. The only input is the track id, so the stored result always depends on what the library held a moment earlier. That is fine for a heart button that means "flip". It is wrong for any caller that already knows the state it wants, such as a rating command that carries liked or not liked. If that request arrives twice, or the UI's idea of the state is stale, the track ends up in the opposite state from the one the user asked for.

I am adding a third constructor that takes a `boolean liked` on top of the existing like-job arguments. It stores the wanted value in a new final `target` field: 1 or 0 for an explicit request, and -1 meaning "flip as before". Both existing constructors set `target` to -1, so the two call sites in the session callback compile unchanged and get the same behaviour. I keep the `kind` switch as it is and do not add a third kind. Setting is still the like job with a different source for the new value, so everything after the computation (the lookup inside the lock, the combined preference edit, the online sync and `SessionResult(0)`) should stay shared rather than be copied into a second case.

The change inside `invoke` is confined to how `like` is chosen. When `target >= 0` it is used directly. Otherwise the old expression applies. Two examples show the difference. For a track stored with `liked` 1, the toggle constructor still gives 0, while the new constructor with `liked` true gives 1 and writes 1 again. For a track at 0, sending the set request with true twice gives 1 and then 1, where two toggles would give 1 and then 0. An unknown id still returns `SessionResult(-3)` in both modes, because the `findTrack` null check runs before `like` is computed.

One edge case: in set mode, a request that matches the stored value still rewrites the library and still syncs when online. I leave it that way on purpose. The write is idempotent and the sync reports the same state the server should already hold, and skipping it would add a second code path for little gain. The header comment says the job "toggles" the flag, so I widen it to mention setting. The comment above the `like` computation also needs to describe both sources.

A test should cover three cases. A set request with true on a track already at 1 keeps it at 1 in both the library JSON and the `like:` key. A set request with false on a track at 1 stores 0. The three-argument constructor still flips 0 to 1 and 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two session jobs, chosen by the constructor used. One job toggles a track's liked
- * flag in the offline library and the other hands a list of items to the session callback for
+ * flag, or sets it to a requested value, in the offline library and the other hands a list of
+ * items to the session callback for
  * resolution. The toggle looks the track up and computes the new flag. It then rewrites the stored
  * library under the store's lock and tries a server sync when online. The resolve job returns the
  * callback's result directly.
@@ -30,17 +31,31 @@
     public final int kind;
     public final Object receiver;
     public final Serializable argument;
+    /**
+     * Liked value to store for the like job: 1 or 0 sets the flag to that value, and -1 flips
+     * whatever the library holds. The resolve job leaves it at -1.
+     */
+    public final int target;
 
     public TrackLikeTask(SessionCallback callback, ImmutableList items) {
         this.kind = 1;
         this.receiver = callback;
         this.argument = items;
+        this.target = -1;
     }
 
     public TrackLikeTask(PlaybackService service, String trackId, SessionCallback callback) {
         this.kind = 0;
         this.receiver = service;
         this.argument = trackId;
+        this.target = -1;
+    }
+
+    public TrackLikeTask(PlaybackService service, String trackId, SessionCallback callback, boolean liked) {
+        this.kind = 0;
+        this.receiver = service;
+        this.argument = trackId;
+        this.target = liked ? 1 : 0;
     }
 
     @Override
@@ -65,9 +80,15 @@
                         o1.h_2.h("store");
                         throw null;
                     }
-                    // The new value comes from the copy that findTrack returned: liked 0 becomes
-                    // 1, and any other value, such as 1, becomes 0.
-                    int like = track.optInt("liked") == 0 ? 1 : 0;
+                    // A set request stores its target as given, so repeating it keeps the same
+                    // value. Otherwise the new value comes from the copy that findTrack returned:
+                    // liked 0 becomes 1, and any other value, such as 1, becomes 0.
+                    int like;
+                    if (this.target >= 0) {
+                        like = this.target;
+                    } else {
+                        like = track.optInt("liked") == 0 ? 1 : 0;
+                    }
                     // flip the liked flag inside the stored library and persist it
                     synchronized (OfflineStore.lock) {
                         JSONObject library = offlineStore2.getLibrary();
